getFileListMD5 and getFileMD5 each carry their own copy of the code that reads a file into the digest and of the code that formats the digest as hex. The two copies must stay in step by hand, although both methods are meant to hash a file's bytes in the same way. Both copies also leave the input stream open when a read fails. Each of these steps should exist only once, and the stream should be closed on failure too. Hashes, null results, method signatures and log messages must stay as they are.

Both public methods do the same work. Each declares a 1024-byte buffer, a len variable and an inputStream variable, loops on read until it returns -1, passes each chunk to messageDigest.update, and closes the stream. After the try block, each turns the digest into text with the same BigInteger, toString(16) and padStart(32, '0') expression. The only real differences are that getFileListMD5 runs the loop for several files against one digest, that the initial checks that return null differ, and that the log messages differ.

The duplication has a cost beyond length. The explanation of signum 1 and the padding stands only above the expression in getFileListMD5, so someone who edits getFileMD5 gets no warning that padStart matters. Callers compare the result of getFileListMD5 with an md5 value using ==, so a formatting change that drops a leading zero would make a correct set of files look wrong. I want one place for that expression, with the comment beside it.

The read loop has a weakness that exists twice. inputStream.close() is the last statement after the loop, inside the try block, with no finally. If read throws, control goes straight to the catch block, which prints the stack trace and returns null, and the stream is never closed explicitly. Moving the loop to one place lets me fix this once, by wrapping the stream in use.

I choose two small private functions: updateDigest feeds one file into a given MessageDigest, and digestToHex formats the finished digest. The obvious alternative is to let getFileMD5 call getFileListMD5 with a one-element list. That would log the "getFileListMD5 file:" line and the "files.size" line instead of the message that getFileMD5 writes now, so the log output would change. A single helper that also owns the try and catch would need a callback for the per-file log line, because that line is written just before each file is opened. Two helpers keep the logging and the error handling in the public methods.

Error behaviour needs care. updateDigest catches nothing, so a failure to open, read or close a file still reaches the catch block of the calling method, which prints it and returns null. If opening fails, there is no stream to close. If both the read and the following close fail, use keeps the read failure as the primary exception and attaches the close failure as suppressed, so the printed trace still starts with the real cause.

Take a 2500-byte file. Under the present lines, the reads typically give 1024, 1024 and 452 bytes and then -1, and the digest receives exactly those bytes. updateDigest does the same, because read(buffer) on a 1024-byte array is equivalent to read(buffer, 0, 1024). If the resulting digest starts with byte 0x0A, toString(16) gives 31 characters starting with "a", and padStart makes it 32 characters starting with "0a", both before and after. If the second read throws instead, both versions return null, but only the new one closes the stream on the way out.

For a list, getFileListMD5 still creates the digest once before the loop and passes the same instance for every file, so the content remains one continuous byte stream in list order. The buffer is now allocated per file instead of once per call. That costs 1024 bytes for each file, which is negligible next to opening and reading it, and it saves passing a buffer around as a parameter.

A test should pin down that a one-element list and getFileMD5 give the same hash for the same file, and that two files in a list hash like a single file holding their concatenated content. It should include a file larger than 1024 bytes, and content whose digest has a leading zero, to check that the result has 32 characters. A list that contains a missing path should still give null. The close on a failed read is harder to provoke with real files, so I would rely on the documented behaviour of use there.

@@ -17,30 +17,20 @@
             // An empty list gives null rather than the MD5 of zero bytes.
             return null
         }
-        var inputStream: FileInputStream? = null
-        val buffer = ByteArray(1024)
         val messageDigest: MessageDigest
-        var len: Int
         try {
             messageDigest = MessageDigest.getInstance("MD5")
             // Every file feeds the same digest, so the result depends on list order: [a, b] and
             // [b, a] generally hash differently.
             for (file in files) {
                 Logger.debug("MD5Utils", "getFileListMD5 file:${file.absolutePath}")
-                inputStream = FileInputStream(file)
-                while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                    messageDigest.update(buffer, 0, len)
-                }
-                inputStream.close()
+                updateDigest(messageDigest, file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        // Signum 1 keeps the number positive, and padding restores leading zeros that toString
-        // drops. For example, a digest starting with byte 0x0A would otherwise give 31 hex
-        // characters.
-        val md5 = BigInteger(1, messageDigest.digest()).toString(16).padStart(32, '0')
+        val md5 = digestToHex(messageDigest)
 
         Logger.debug("MD5Utils", "getFileMD5 files.size:${files.size} md5:${md5}")
         return md5
@@ -51,24 +41,36 @@
         if (!file.isFile) {
             return null
         }
-        var inputStream: FileInputStream
-        val buffer = ByteArray(1024)
         val messageDigest: MessageDigest
-        var len: Int
         try {
             messageDigest = MessageDigest.getInstance("MD5")
-            inputStream = FileInputStream(file)
-            while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                messageDigest.update(buffer, 0, len)
-            }
-            inputStream.close()
+            updateDigest(messageDigest, file)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        val md5 = BigInteger(1, messageDigest.digest()).toString(16).padStart(32, '0')
+        val md5 = digestToHex(messageDigest)
         Logger.debug("MD5Utils", "getFileMD5 file:${file.absolutePath} md5:${md5}")
         return md5
     }
 
+    // Feeds the whole content of one file into the digest. The stream is closed even when a read
+    // fails, and exceptions are left to the calling method.
+    private fun updateDigest(messageDigest: MessageDigest, file: File) {
+        FileInputStream(file).use { inputStream ->
+            val buffer = ByteArray(1024)
+            var len: Int
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                messageDigest.update(buffer, 0, len)
+            }
+        }
+    }
+
+    // Signum 1 keeps the number positive, and padding restores leading zeros that toString
+    // drops. For example, a digest starting with byte 0x0A would otherwise give 31 hex
+    // characters.
+    private fun digestToHex(messageDigest: MessageDigest): String {
+        return BigInteger(1, messageDigest.digest()).toString(16).padStart(32, '0')
+    }
+
 }
